A TextView can have only one side drawable through our helpers. Setting an end drawable wipes the start one, and setting a start drawable wipes the end one, with or without tint. A row with an icon on one side and a chevron on the other has to bypass the helpers.

Callers of all four start and end setters should be able to ask for the drawables on the other sides to stay. Drawables combined this way should follow the layout direction, and clearing one side should be possible too. Existing Kotlin and Java calls must behave exactly as they do today.

All four setters write the full set of compound drawables, although each of them is about one side only. `setStartDrawable` passes `resId, 0, 0, 0` and `setEndDrawable` passes `0, 0, resId, 0`, so every other side is cleared explicitly. The two `WithTint` setters do the same with `null` in the other three positions. Nothing in the signatures lets a caller say that the other sides matter.

A simple example shows the effect. A caller runs `setStartDrawable(iconA)` and then `setEndDrawable(iconB)`. After the first call the start side holds `iconA`. The second call writes `0, 0, iconB, 0`, so the start side becomes empty and only `iconB` remains. Reversing the order loses `iconB` instead, so no sequence of these calls gives a view with both icons.

The wiping cannot simply be dropped, because some callers probably rely on it. A recycled row that calls `setStartDrawable` may well expect an old end icon to disappear. I therefore add an opt-in parameter, `keepOtherDrawables`, which defaults to `false`, and leave the present framework calls untouched in that branch. A separate setter taking both a start and an end resource is the obvious alternative. However, it would need its own tint variant, and it would not help code that sets the two sides at different moments.

With the flag on, all four setters go through one private helper, `replaceDrawable`, which reads the current drawables, swaps one side and writes all four back. With the example above, `setEndDrawable(iconB, keepOtherDrawables = true)` reads `iconA` at the start and nothing elsewhere. It then writes `iconA`, `null`, `iconB`, `null`, and both icons stay.

Reading the current drawables needs care, because the setters do not agree on how they address a side. The plain ones use the relative framework call, while the `WithTint` ones use `setCompoundDrawablesWithIntrinsicBounds`, which takes left and right. TextView tracks the two kinds separately, so a drawable set on the left does not appear in `compoundDrawablesRelative`. If the helper looked only there, an icon placed by a default `setStartDrawableWithTint` call would still be lost.

The opposite choice, reading only `compoundDrawables`, fails too. A relative drawable appears there only once the layout direction is resolved, so a view that is still being bound could report nothing. The helper therefore prefers the relative array when it has a start or an end drawable, and otherwise falls back to the absolute one. It chooses the whole array rather than filling in side by side, because a relative start drawable in a right-to-left layout is displayed on the right, and a per-side fallback could pick it up a second time as the end drawable.

In the fallback, left is read as start and right as end, whatever the layout direction is. That matches what the `WithTint` setters mean when they put their start drawable on the left. The helper always writes relative sides, so in a right-to-left layout a drawable that used to sit on the left moves to the right as the start drawable. Mapping by the actual direction would treat that left icon as the end one, and a following end setter would replace it, which is exactly the loss I want to avoid. The KDoc of the tinted setters says that the flag makes them follow the layout direction.

Bounds are the next detail. The `WithIntrinsicBounds` variants reset the bounds of every drawable they receive, which would resize a kept drawable that was given a custom size. The helper sets intrinsic bounds only on the newly loaded drawable and then calls `setCompoundDrawablesRelative`, which takes each drawable with the bounds it already has.

Clearing a side has to work as well. The plain setters accept 0 as no drawable, because the framework call does, but `ContextCompat.getDrawable` throws for 0. The helper treats both `null` and 0 as empty, so `setEndDrawable(0, keepOtherDrawables = true)` removes the end icon and leaves the start icon in place.

Tint cannot be kept per side, because `setCompoundDrawableTintList` applies to the view as a whole. Suppose `setStartDrawableWithTint(iconA, tint)` is followed by `setEndDrawableWithTint(iconB, keepOtherDrawables = true)`. Under the present lines the second setter leaves only `iconB`. With the flag, the relative array is empty, the fallback finds `iconA` on the left, and both icons remain. The second call has no colour and `removeTintIfNull` is `true`, so the condition `tintColor != null || !removeTintIfNull` is false, the earlier tint list stays, and `iconB` is tinted as well. Real per-side tints would mean tinting each drawable separately, which is a different feature, so I document the limit in the KDoc instead.

Compatibility mostly follows from the default value. Kotlin callers compile unchanged, `setStartDrawable` and `setEndDrawable` still return the view through `apply`, and the tinted setters still evaluate to `Unit`, since both `when` branches do. Java callers do not see Kotlin defaults, so a new parameter alone would break them. `@JvmOverloads` on all four functions keeps the present parameter lists available to Java.

Tests should first pin down the default: a second setter without the flag still leaves only its own drawable. With the flag, they should cover start then end, end then start, and a plain setter mixed with a tinted one in both orders. Further cases are a top drawable that survives, a kept drawable whose custom bounds do not change, and 0 or `null` clearing only one side. One case should use a right-to-left layout, where two tinted calls, the second with the flag, should end with the start icon on the right and the end icon on the left.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for TextView: layout checks, theme-based text colour, cached text styles,
- * start and end drawables with tint, truncation, text-change streams, embedded link spans and
+ * start and end drawables with tint, set alone or next to the ones already there, truncation,
+ * text-change streams, embedded link spans and
  * visibility tied to non-blank text. Text size and line spacing for each TextStyle are kept in a
  * shared map that is filled on first use.
  */
@@ -92,15 +93,38 @@
 @JvmName("applyTextStyle")
 fun TextView.setTextStyle(style: TextStyle) { textStyle = style }
 
-fun TextView.setStartDrawable(@DrawableRes resId: Int) = apply {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
-}
-
+/**
+ * Sets the start drawable, or clears it when [resId] is 0. The drawables on the other sides are
+ * removed unless [keepOtherDrawables] is true.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(
+    @DrawableRes resId: Int,
+    keepOtherDrawables: Boolean = false,
+) = apply {
+    if (keepOtherDrawables) {
+        replaceDrawable(resId, atStart = true)
+    } else {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+}
+
+/**
+ * By default the drawable goes on the left and the other sides are cleared. With
+ * [keepOtherDrawables] the other sides stay, and the drawable follows the layout direction.
+ *
+ * The tint belongs to the whole view, so it also covers the drawables that are kept.
+ */
+@JvmOverloads
 fun TextView.setStartDrawableWithTint(
     @DrawableRes resId: Int?,
     @AttrRes tintColorRes: Int? = null,
     removeTintIfNull: Boolean = true,
-) = setCompoundDrawablesWithIntrinsicBounds(resId?.let { ContextCompat.getDrawable(context, it) }, null, null, null)
+    keepOtherDrawables: Boolean = false,
+) = when {
+    keepOtherDrawables -> replaceDrawable(resId, atStart = true)
+    else -> setCompoundDrawablesWithIntrinsicBounds(resId?.let { ContextCompat.getDrawable(context, it) }, null, null, null)
+}
     .also {
         val tintColor = tintColorRes?.let { ContextCompat.getColor(context, it) }
         // With a colour, or with removeTintIfNull false, the tint list is set, and it is null when
@@ -115,16 +139,39 @@
         }
     }
 
-fun TextView.setEndDrawable(@DrawableRes resId: Int) = apply {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
-}
-
+/**
+ * Sets the end drawable, or clears it when [resId] is 0. The drawables on the other sides are
+ * removed unless [keepOtherDrawables] is true.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(
+    @DrawableRes resId: Int,
+    keepOtherDrawables: Boolean = false,
+) = apply {
+    if (keepOtherDrawables) {
+        replaceDrawable(resId, atStart = false)
+    } else {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+    }
+}
+
+/**
+ * By default the drawable goes on the right and the other sides are cleared. With
+ * [keepOtherDrawables] the other sides stay, and the drawable follows the layout direction.
+ *
+ * The tint belongs to the whole view, so it also covers the drawables that are kept.
+ */
+@JvmOverloads
 fun TextView.setEndDrawableWithTint(
         @DrawableRes resId: Int?,
         @AttrRes tintColorRes: Int? = null,
-        removeTintIfNull: Boolean = true
+        removeTintIfNull: Boolean = true,
+        keepOtherDrawables: Boolean = false
 ) =
-    setCompoundDrawablesWithIntrinsicBounds(null, null, resId?.let { ContextCompat.getDrawable(context, it) }, null)
+    when {
+        keepOtherDrawables -> replaceDrawable(resId, atStart = false)
+        else -> setCompoundDrawablesWithIntrinsicBounds(null, null, resId?.let { ContextCompat.getDrawable(context, it) }, null)
+    }
     .also {
         val tintColor = tintColorRes?.let { ContextCompat.getColor(context, it) }
         if (tintColor != null || !removeTintIfNull) {
@@ -136,6 +183,27 @@
         }
     }
 
+/**
+ * Replaces only the start or only the end drawable. A null or 0 [resId] clears that side.
+ */
+private fun TextView.replaceDrawable(@DrawableRes resId: Int?, atStart: Boolean) {
+    val drawable = resId?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+    // Only the new drawable is given its intrinsic bounds; kept ones stay at their current size.
+    drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+    // Drawables set as left and right are missing from the relative array. They are read as start
+    // and end in any layout direction, since the WithTint setters use left for start by default.
+    val relative = compoundDrawablesRelative
+    val current = if (relative[0] != null || relative[2] != null) relative else compoundDrawables
+    val (start, top, end, bottom) = current
+
+    if (atStart) {
+        setCompoundDrawablesRelative(drawable, top, end, bottom)
+    } else {
+        setCompoundDrawablesRelative(start, top, drawable, bottom)
+    }
+}
+
 fun TextView.truncateText(truncate: Boolean) {
     isSingleLine = truncate
     ellipsize = if (truncate) TextUtils.TruncateAt.END else null
